When someone writes a comment in this dialog and presses OK with nothing, only spaces or a single character typed, nothing happens: the dialog stays open and gives no reason. Because the dialog cannot be cancelled, it can look frozen.

Please make the length rule clear to the user. OK should only be available while the comment is long enough to be sent. While it is too short, the dialog should say, in French, how many characters are needed. This should follow the text as it changes. The rule itself and what the host activity receives must stay the same.

The OK listener reads the text of message, trims it and compares the length with one. If the result is longer than one character, it calls retourCommentaire with true and the trimmed text, then dismisses the dialog. If not, the if has no else branch, so the click is swallowed. The button looks pressable at all times, yet for short input it does nothing and shows nothing. With setCancelable(false) a few lines above, the user cannot back out by habit either, so the silence is easily mistaken for a hang.

The smallest remedy would be a message in an else branch, shown after a failed press. That still lets the user make the mistake first. I prefer to have the state of the button follow the text, because the rule depends only on that text and is cheap to evaluate at each change. A TextWatcher on message does this, and since message is declared as a TextView, which offers addTextChangedListener, no cast to another widget type is needed.

Disabling the button alone is not enough. A greyed button says that something is missing but not what, and if the layout gives the button its own fixed background, which I would have to check, the disabled state may hardly show. So the reason has to be written somewhere. The toolbar already carries the title "Ajouter un commentaire" and has a subtitle that this code does not set, so I use that for "2 caractères minimum" and clear it with null once the text is acceptable. That avoids touching the layout. How the subtitle fits in the toolbar's height should still be looked at on a device.

The rule must exist only once, otherwise the button state and the click could disagree. I move the comparison unchanged into estAssezLong, and both the click listener and the refresh method actualiserEtat use it. I keep the check in the click listener although a disabled button delivers no clicks: it costs one line, and it keeps the guarantee to the host activity next to the call that depends on it. The hint text names the number two literally, so it sits right beside the comparison, where anyone changing one will see the other.

Some values make the difference concrete. With " a " in the field, the trimmed length is 1. Today OK is enabled, the press fails the comparison and nothing visible follows. Afterwards OK is disabled and the subtitle reads "2 caractères minimum". With " ok " the trimmed length is 2: today the press sends true and "ok" and closes the dialog, and afterwards it does exactly the same, with OK enabled and no subtitle. An empty field behaves like the first case, from the moment the dialog opens.

That opening moment needs care, because a watcher only fires on a change. I therefore call actualiserEtat once directly while the view is being built, which also covers a layout that comes with some text already in the field. If the system restores typed text after a rotation, it does so after the view has been created, so the watcher is already registered and brings the button and the subtitle into line. Deleting characters goes through the same callback, so going from "ok" back to "o" disables OK again and brings the hint back.

The watcher only needs afterTextChanged; the other two methods of the interface stay empty. Both toolbar and btnOK become final, since the anonymous class captures them, which matches how message is already declared. The comment at the top of the file describes what OK does with short text, so it has to mention the disabled button and the hint. The CommunicationCommentaire interface is untouched, so host activities need no change.

A test should open the dialog in a host that records its callback and check that OK starts disabled with the hint present. It should then set "a", three spaces and "ok" in turn and expect disabled, disabled and enabled, with the subtitle empty only in the last case. Pressing OK on " ok " should deliver true and "ok" once. Shortening the text again should restore the disabled state, and recreating the host with valid text in the field should leave OK enabled.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog that collects a comment and passes it to the host activity. onAttach casts
  * the activity to CommunicationCommentaire, so an activity that does not implement it fails with
- * ClassCastException. The OK button returns true and the trimmed text only when that text is
- * longer than one character; otherwise the dialog stays open. The other button returns false and
- * an empty string. Both paths dismiss the dialog after calling back.
+ * ClassCastException. The OK button returns true and the trimmed text. While that text is not
+ * longer than one character, the button is disabled and the toolbar's subtitle gives the minimum
+ * length. The other button returns false and an empty string. Both paths dismiss the dialog after
+ * calling back.
  */
 package com.galviza.forinspecteur.PartageDocuments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +33,34 @@
         View view = inflater.inflate(R.layout.dialog_poster_comment, container, false);
         // Do all the stuff to initialize your custom view
         setCancelable(false);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        final Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("Ajouter un commentaire");
 
         // Removes the window's own title bar; the layout's toolbar shows the title instead.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         final TextView message=view.findViewById(R.id.message);
         getArguments().getString("alert2");
-        Button btnOK = view.findViewById(R.id.btnOkDialogtwoButtons);
+        final Button btnOK = view.findViewById(R.id.btnOkDialogtwoButtons);
+        // The watcher only reports changes, so the initial state is set here.
+        actualiserEtat(message, btnOK, toolbar);
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualiserEtat(message, btnOK, toolbar);
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A trimmed text of "a" (length 1) is ignored and the dialog stays open; "ok" is
-                // sent.
-                if (message.getText().toString().trim().length()>1){
+                if (estAssezLong(message)){
                     communicationCommentaire.retourCommentaire(true, message.getText().toString().trim());
                     DialogPosterComment.this.dismiss();
                 }
@@ -67,6 +84,16 @@
         // Kept for the button listeners, which call back into this activity.
         communicationCommentaire =(CommunicationCommentaire)activity;
     }
+    // A trimmed text of "a" (length 1) is too short; "ok" can be sent.
+    private static boolean estAssezLong(TextView message) {
+        return message.getText().toString().trim().length()>1;
+    }
+    // Makes OK available only for a text that can be sent, and otherwise tells the user why.
+    private static void actualiserEtat(TextView message, Button btnOK, Toolbar toolbar) {
+        boolean assezLong = estAssezLong(message);
+        btnOK.setEnabled(assezLong);
+        toolbar.setSubtitle(assezLong ? null : "2 caractères minimum");
+    }
     public interface CommunicationCommentaire{
         void retourCommentaire (boolean ok, String commentaire);
     }
